Agent voice problems leave no trace. An unreadable stored agent list, a failing speech engine query, and an engine whose voices all get filtered out each look like an ordinary empty list. Make these cases distinguishable in the device log, without changing what callers receive.

Both known and googleVoices wrap their work in runCatching and end with getOrDefault(emptyList()), which discards the exception. In known, a corrupt preference therefore looks the same as a fresh install. In googleVoices, an exception from the engine looks the same as a phone without suitable voices. That second result has another silent cause: the filters can reject every voice because of its language, its network requirement or the notInstalled feature. Speaker falls back to engine.defaultVoice when no agent voice comes back, so the user probably hears the wrong voice with nothing to explain it.

I log inside these two functions because only they still hold the cause. By the time a caller sees the empty list, the exception and the number of offered voices are gone. Replacing getOrDefault with getOrElse lets me pass the throwable to Log.w and still return emptyList(). Letting the exceptions escape would also reveal them, but it would change what callers have to handle.

Take a stored value of ["a" with no closing bracket. Today known returns an empty list silently; afterwards it returns the same empty list and logs a warning with the parse exception. A missing key still reads as [], which parses normally and logs nothing. For googleVoices, suppose the default language is en and the engine offers three voices whose locale language is eng. The comparison rejects all three and the result is empty today, without explanation. The new warning gives the count 3 and the language en. A null tts offers no voices, so it stays quiet, since that is no evidence of a filtering problem.

The filters and the sort by name stay as they are. The warning about filtered voices can repeat, because googleVoices runs again on each lookup, but it appears only while the engine offers voices and none qualifies. Tests should pin down the empty result and a single warning per call for malformed JSON, a throwing engine and fully filtered voices, plus silence for a missing key and a null tts. They need an environment where android.util.Log works, such as Robolectric.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.util.Log
 import org.json.JSONArray
 import java.util.Locale
 
@@ -19,15 +20,19 @@
 object AgentVoices {
     private const val PREFS = "agent_voices_by_model"
     private const val KNOWN = "known"
+    private const val TAG = "AgentVoices"
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Missing or malformed stored JSON reads as no agents.
+     * Missing or malformed stored JSON reads as no agents; a malformed value is also logged.
      */
     fun known(ctx: Context): List<String> = runCatching {
         val a = JSONArray(prefs(ctx).getString(KNOWN, "[]"))
         List(a.length()) { i -> a.getString(i) }
-    }.getOrDefault(emptyList())
+    }.getOrElse { e ->
+        Log.w(TAG, "Stored agent list is unreadable, treating it as empty", e)
+        emptyList()
+    }
 
     /** Record the agent's name, keeping registration order. */
     private fun remember(ctx: Context, agent: String) {
@@ -79,11 +84,20 @@
     fun googleVoices(tts: TextToSpeech?): List<Voice> {
         return runCatching {
             val lang = Locale.getDefault().language
-            tts?.voices.orEmpty()
+            val offered = tts?.voices.orEmpty()
+            val usable = offered
                 .filter { it.locale.language == lang && !it.isNetworkConnectionRequired }
                 .filter { v -> v.features?.contains("notInstalled") != true }
                 .sortedBy { it.name }
-        }.getOrDefault(emptyList())
+            // Tells "the filters rejected everything" apart from "the engine has no voices".
+            if (usable.isEmpty() && offered.isNotEmpty()) {
+                Log.w(TAG, "None of ${offered.size} engine voices is usable offline for '$lang'")
+            }
+            usable
+        }.getOrElse { e ->
+            Log.w(TAG, "Could not list the engine's voices", e)
+            emptyList()
+        }
     }
 
     fun googleFor(ctx: Context, tts: TextToSpeech?, agent: String): Voice? {
